After a checkout finishes, choosing the order link always loads both the place detail and the recipe, even when the link already held is usable or the place detail supplies one. Those requests can only delay the result.

If the work is cancelled during a lookup, the cancellation is treated as a failed lookup. The block carries on and can overwrite the link state for a screen that has gone.

Ask each source only when the earlier ones gave no usable link, and stop on cancellation without touching the link. Keep the order of preference, the rules for a usable link and the tolerance of failed lookups.

Case 2 of `invoke` picks the link that an order is handed off to. It has four candidates in a fixed order: the value already in the URL state, `orderLink.appUrl` from the place detail, `gmapsUrl` from the same detail, and the `url` of the first `open_url` step in the recipe's `handoff` flow. The first candidate that is not blank, starts with `https://` and does not contain `{{` wins. If none qualifies, the state becomes null.

The first problem is the order of the work. The present lines call `loadPlaceDetail` and `getRecipe` one after the other, and only then build the list that is scanned. The scan is lazy, but everything it scans has already been fetched. When the state already holds a usable link, neither lookup can influence the result, because `url.value` is first in the list. When the place detail has a usable link, the recipe lookup cannot influence it either.

The second problem is `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. Both lookups are wrapped that way, so cancellation looks exactly like a failed request. The block then runs on to the assignment at the end and writes to a state object that its owner has probably abandoned. Structured concurrency expects the block to stop at that point.

A concrete input shows the wasted work. Suppose the state holds `{{order}}`, which is not usable, the request has a place id, and the place detail has no `appUrl` but a plain https `gmapsUrl`. Today both lookups run and `gmapsUrl` is chosen. With the new lines the place detail is loaded, `gmapsUrl` passes the check, and `getRecipe` is never called. The state ends with the same value, one request earlier.

The same starting state shows the cancellation problem. Suppose the coroutine is cancelled while `loadPlaceDetail` is suspended. Today `fetched` becomes null and the code moves on to `getRecipe`, which probably fails at once for the same reason. The list is then `{{order}}` followed by three nulls, so `url.value` is set to null. With the new lines the cancellation leaves the block from inside the first lookup, `getRecipe` is not called, and the state still holds `{{order}}`.

I solve the first problem by giving each source its own function that returns a usable link or null, and joining the two with `?:`. That makes the order of preference and the order of the work the same thing. `placeOrderUrl` covers both links of the place detail, since one request supplies them, and `recipeHandoffUrl` covers the recipe. The check on the link already held comes before either of them and ends the case early.

Running the two lookups concurrently is the obvious alternative, and `coroutineScope` is already imported. It would shorten the worst case, but it would still send a recipe request whose answer is thrown away whenever the place has a link. It would also make the slower lookup hold up the faster one unless I added code to cancel it. Asking in order is simpler and sends the fewest requests, so I prefer it.

For cancellation I first consider a `catch` for `CancellationException` that rethrows. That is too broad here, because a timeout inside a lookup also arrives as a subclass of `CancellationException` while the surrounding coroutine is still active. Today such a timeout counts as a failed lookup and the next candidate gets its chance, and I want to keep that. So `lookupOrNull` catches the failure and calls `coroutineContext.ensureActive()`. This throws only if the coroutine running the case is no longer active, and otherwise the lookup yields null.

I keep catching `Throwable` rather than `Exception`, because `runCatching` does so today and the task asks for the same tolerance of failures. The conversion `placeId.toLong()` and the cast to `PlaceDetail` also stay inside the guarded block, so a place id that does not convert or a detail of the wrong type still counts as a failed lookup. A missing place id still skips the detail lookup completely.

The early return raises one subtle point. The present code reads `url.value` after the lookups, so a usable link that someone else stores while they run is respected. If I relied only on the check at the start, I would overwrite such a link. I therefore read the state again just before writing and prefer its value when it is usable. When it is not usable and no source has a link, the state becomes null, just as it does now.

The usability rule is now needed in four places, so it moves unchanged into `isUsableUrl`. I also leave the choice of step alone: only the first `open_url` step is considered, even if its `url` contains `{{` and a later step would qualify. Whether a later step may be opened without the earlier one is a question about the flow itself, so it does not belong in this change. The cast of the `handoff` entry to a list also remains outside the guarded block, so a malformed flow fails as it does today once the recipe is consulted. An order that never needs the recipe no longer runs into it.

Nothing changes in how the object is built. `AppScreens` constructs this case with the step, the finished event, the container, the URL state and null, and that constructor keeps its signature and its slot order. A null step still leaves the state untouched before anything else happens. I extend the constructor's KDoc with what happens to the URL state, and the comment at the top of the file with the order in which sources are asked. The only new import is `ensureActive`.

Tests should use a fake place source and a fake recipe source that count their calls. A usable link in the state should give zero calls to both and leave the link as it is. A usable `appUrl` or `gmapsUrl` should give one place call and no recipe call. A place lookup that throws, or a detail whose links are both unusable, should lead to one recipe call and the handoff link. When nothing is usable, the state should end as null, even if it began with a template.

The cancellation tests need two variants, because the difference between them is the reason for `ensureActive()`. In the first, the job running the case is cancelled while the place lookup is suspended, and the test checks that the state keeps its old value and that the recipe source is not called. In the second, the place lookup fails through its own timeout while the job stays active, and the test checks that the recipe link is still chosen. I would add one more case in which the state receives a usable link during a lookup, to pin down the second read before the write.

@@ -6,7 +6,8 @@
  * downloaded update. Others drive UI runtime work such as animation, a recomposer loop, scrolling,
  * gestures, predictive back, text selection and input sessions. A case can read its slots
  * correctly only if it uses the order its constructor wrote them in. Results mostly flow back by
- * writing Compose state objects the caller passed in.
+ * writing Compose state objects the caller passed in. The order handoff URL is searched for one
+ * source at a time, and the search ends at the first usable link.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -167,6 +169,10 @@
     /**
      * Case 2 layout: slot 2 URL state, slot 4 the checkout step (may be null), slot 5 the finished
      * event whose request supplies the plan.
+     *
+     * A usable link already in the URL state is kept and nothing is looked up. Otherwise the state
+     * receives the first usable link found, or null when no source has one. Cancellation leaves
+     * the state as it was.
      */
     constructor(
         checkout: app.order.FlowStep?,
@@ -236,35 +242,22 @@
             }
             2 -> {
                 val c = ref1 as AppContainer
-                val plan = (ref5 as app.order.CheckoutFinished).request
+                val finished = ref5 as app.order.CheckoutFinished
                 // Without a checkout step the URL state is left untouched.
                 if ((ref4 as app.order.FlowStep?) == null) {
                     return Unit
                 }
-                val placeId = plan.placeId
-                val fetched: PlaceDetail? = if (placeId == null) {
-                    null
-                } else {
-                    // A missing place id skips the lookup; any failure while loading or casting
-                    // the detail becomes null instead of ending the case.
-                    runCatching { c.placeRepository.loadPlaceDetail(placeId.toLong()).value as PlaceDetail }.getOrNull()
-                }
-                // A failed lookup or a result that is not RecipeOk both give a null recipe, which
-                // makes handoffUrl null too.
-                val resolved = runCatching { (c.foodSearch.getRecipe(plan.recipeId) as? app.data.RecipeOk)?.recipe }.getOrNull()
-
-                // First "open_url" step of the plan's "handoff" list.
-                val handoffUrl = (resolved?.flows?.get("handoff") as List<JsonObject>?)
-                    ?.firstOrNull { it["op"]?.toString() == "\"open_url\"" }
-                    ?.let { (it["url"] as? JsonPrimitive)?.content }
-
                 val url = ref2 as MutableState<String?>
-                url.value = listOf(url.value, fetched?.orderLink?.appUrl, fetched?.gmapsUrl, handoffUrl)
-                    .firstOrNull { candidate ->
-                        !candidate.isNullOrBlank() &&
-                            candidate.startsWith("https://") &&
-                            !candidate.contains("{{")
-                    }
+                // The link already held is preferred over every other source, so a usable one
+                // makes both lookups pointless.
+                if (isUsableUrl(url.value)) {
+                    return Unit
+                }
+                // The recipe is requested only when the place has no usable link.
+                val found = placeOrderUrl(c, finished) ?: recipeHandoffUrl(c, finished)
+                // The state is read again because a usable link may have been stored while the
+                // lookups were suspended; that link still comes first.
+                url.value = url.value.takeIf { isUsableUrl(it) } ?: found
                 Unit
             }
             3 -> {
@@ -631,6 +624,44 @@
         }
     }
 
+    /**
+     * Usable order link of the place the finished checkout refers to: the app link if it
+     * qualifies, otherwise the map link. Null when the request has no place id, the lookup fails
+     * or neither link is usable.
+     */
+    private suspend fun placeOrderUrl(
+        container: AppContainer,
+        finished: app.order.CheckoutFinished
+    ): String? {
+        // A missing place id skips the lookup.
+        val placeId = finished.request.placeId ?: return null
+        // Converting the id and casting the detail are part of the lookup, so a failure in
+        // either also counts as "no link here".
+        val detail = lookupOrNull {
+            container.placeRepository.loadPlaceDetail(placeId.toLong()).value as PlaceDetail
+        } ?: return null
+        return listOf(detail.orderLink?.appUrl, detail.gmapsUrl).firstOrNull { isUsableUrl(it) }
+    }
+
+    /**
+     * Link of the first "open_url" step in the recipe's "handoff" list. Null when the lookup
+     * fails, the result is not RecipeOk, there is no such step or its link is not usable; later
+     * "open_url" steps are not tried.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun recipeHandoffUrl(
+        container: AppContainer,
+        finished: app.order.CheckoutFinished
+    ): String? {
+        val recipe = lookupOrNull {
+            (container.foodSearch.getRecipe(finished.request.recipeId) as? app.data.RecipeOk)?.recipe
+        } ?: return null
+        return (recipe.flows?.get("handoff") as List<JsonObject>?)
+            ?.firstOrNull { it["op"]?.toString() == "\"open_url\"" }
+            ?.let { (it["url"] as? JsonPrimitive)?.content }
+            ?.takeIf { isUsableUrl(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun runSession(param: Any?): Any? {
         val sessionHolder = ref4 as t2.c_2
@@ -670,4 +701,27 @@
         }
         throw NullPointerException()
     }
+
+    /** True for an https link without an unfilled "{{" placeholder. */
+    private fun isUsableUrl(candidate: String?): Boolean {
+        return !candidate.isNullOrBlank() &&
+            candidate.startsWith("https://") &&
+            !candidate.contains("{{")
+    }
+
+    /**
+     * Runs [lookup] and turns any failure into null, so that the next source can be tried.
+     * Cancellation of the calling coroutine is not a failure of the lookup and still ends the
+     * case.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the lookup is
+            // also a CancellationException, but leaves the coroutine active and gives null.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
